BuyButtonWithStepper is meant to show either the buy button or the stepper, and buttonVisibility says which one. That property starts out as true, but until somebody assigns it, nothing makes the children agree with it. A freshly created container shows whatever the inflated layout happens to give, so the stepper can appear next to the button, or instead of it, while buttonVisibility still reads true. A new container should show exactly the child that buttonVisibility names, with no assignment needed. Assigning the property must keep working as it does today.

The swap between the two children lives in the callback of `Delegates.observable(true)`. That callback runs when the property is assigned and at no other time. The initial value `true` is just stored; it never passes through the callback. The KDoc on the property even says so: only an assignment runs the swap. So a container nobody has assigned yet has a value in `buttonVisibility` and no code that has acted on it.

During construction, `commonInit` finds `button` and `stepper`, tags both with the container, and stops. Neither child's visibility is touched there. What appears on screen at that point is decided by the visibility attributes in whichever layout was inflated. If those attributes happen to match `true`, everything looks right by luck. If they don't, the property and the screen disagree until the first assignment.

Take a layout that sets no visibility on either child. Both come out as `View.VISIBLE`, and `buttonVisibility` reads `true`. Under the present lines the user sees the button and the stepper on top of each other in a `FrameLayout`. Once the starting value is applied, `button` is `View.VISIBLE` and `stepper` is `View.GONE`. Now take a layout with the button gone and the stepper visible. Today the container shows the stepper while claiming the button is showing; afterwards it shows the button, which is what the property says.

The smallest cure is to run the same swap once at the end of `commonInit`, when both children are bound. I don't want a second copy of the if/else there, because two copies of the rule could drift apart. So the body of the callback moves into a private function, `applyButtonVisibility`, which takes the wanted value. The callback passes it `new`, and `commonInit` passes it the current `buttonVisibility`. Passing the property and not a literal `true` means the default is stated in one place only, and a later change to it carries through.

One alternative is to assign `buttonVisibility = buttonVisibility` at the end of `commonInit`. It would trigger the callback, but it reads like a mistake and invites someone to delete it. Another is to go the other way and derive the starting value from what the layout shows. That has no sensible answer when both children are visible or both are hidden, and it would make the value a caller reads depend on layout details. Correcting the layouts alone would fix the symptom, but would leave the agreement resting on XML that nothing checks.

Order matters here. `button` and `stepper` are `lateinit`, so the swap must come after both lookups, and the call sits after the tags are set. The delegate must also exist before `commonInit` reads the property. Kotlin runs property initialisers and init blocks in textual order, and the property is declared above the init block that calls `commonInit`, so this holds. It is easy to break by moving things around, though, so I want the KDoc on `commonInit` to say it. `commonInit` is also public; if it is ever called again, applying the current value keeps the choice made so far instead of resetting it.

Assignments behave as before. The callback still runs on every assignment, including one that repeats the old value, and it sets the same two visibilities in the same order. What callers can notice is the state before their first assignment: a screen that relies on the layout showing the stepper without ever setting `buttonVisibility` will now get the button. `ProductFragment` looks the container up by `R.id.product_buy`; it probably assigns the property once the product is known, but that is worth checking, as are the two layouts' own attributes.

The comments need to follow. The header describes only what an assignment does, and the KDoc's claim that only an assignment runs the swap becomes false. Both should say that the starting value is applied at construction too.

A test should construct the container without assigning anything and check that `buttonVisibility` is `true`, `button` is visible and `stepper` is gone, once with `plusButtonMode` set and once without, since the two modes inflate different layouts. It should then assign `false` and `true` in turn and check that exactly one child is visible each time, which pins the existing swap.

@@ -1,8 +1,9 @@
 /*
  * Shows either a buy button or a Stepper in one container, picking the layout to inflate from the
  * plusButtonMode XML attribute at construction. Both children are then looked up and tagged with
- * this container under R.id.Parent, so code holding a child can reach it. Assigning
- * buttonVisibility swaps which child is shown.
+ * this container under R.id.Parent, so code holding a child can reach it. buttonVisibility decides
+ * which child is shown: its starting value is applied at construction, whatever visibility the
+ * layout gives the children, and assigning it swaps them.
  */
 package com.melranor.reference.views
 
@@ -18,23 +19,22 @@
 class BuyButtonWithStepper(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     /**
-     * Only an assignment runs this swap: true shows the button and hides the stepper, false does
-     * the reverse.
+     * True shows the button and hides the stepper, false does the reverse. Every assignment runs
+     * the swap. The starting value does not pass through the observer, so commonInit applies it
+     * once the children are bound.
      */
     var buttonVisibility by Delegates.observable(true) { prop, old, new ->
-        if (new) {
-            button.visibility = View.VISIBLE
-            stepper.visibility = View.GONE
-        } else {
-            button.visibility = View.GONE
-            stepper.visibility = View.VISIBLE
-        }
+        applyButtonVisibility(new)
     }
 
     lateinit var button: View
     lateinit var stepper: Stepper
 
 
+    /**
+     * Inflates the layout, binds and tags both children, then shows the one buttonVisibility asks
+     * for. It reads that property, so the init block calling it has to stay below the declaration.
+     */
     fun commonInit(context: Context, attributeSet: AttributeSet){
         val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.BuyButtonWithStepper)
         // indexCount counts only attributes set in the XML, so an unset plusButtonMode is never
@@ -64,6 +64,24 @@
         stepper = findViewById<View>(R.id.stepper) as Stepper
         button.setTag(R.id.Parent, this)
         stepper.setTag(R.id.Parent, this)
+
+        // The children still have the visibility set in the layout, which need not match the
+        // property.
+        applyButtonVisibility(buttonVisibility)
+    }
+
+    /**
+     * Shows exactly one child: the button if showButton is true, the stepper otherwise. Both
+     * children must be bound already.
+     */
+    private fun applyButtonVisibility(showButton: Boolean) {
+        if (showButton) {
+            button.visibility = View.VISIBLE
+            stepper.visibility = View.GONE
+        } else {
+            button.visibility = View.GONE
+            stepper.visibility = View.VISIBLE
+        }
     }
 
     init {
